The gallery grid assumes every file name is long enough to hold the stretch used for the cell label. A name shorter than 16 characters, such as IMG_0042.jpg, raises an exception while its cell is being filled, so one oddly named file can stop the gallery from showing. Cells for such files should appear like any other, with their picture and a short label that still helps tell them apart: the last characters of the name without its extension, five at most. Names of 16 characters or more must keep exactly the label they have today.

The label under each cell comes from a single expression, naviBean.getFileName().substring(11, 16). It has no condition in front of it, so it silently requires every file name to have at least 16 characters. The comment above it even says that a shorter name makes substring throw. That is accurate, but it records a weakness and does nothing to contain it. The label is a small caption, and it should not be able to decide whether a cell can be drawn at all.

The position of the call makes the failure worse than a missing caption. The very next statement is the ImageLoaderManage.loadImage call, so when the substring throws, the picture is never requested either. The exception then leaves the method that fills the cell and probably travels up through the grid's layout pass, which would bring down the whole screen and not merely one entry. I infer that last step from how list adapters are normally driven, but nothing around the label catches the exception.

Two inputs show the difference. For 2016-03-14_09-41-27.mp4, which has 23 characters, the present code takes indexes 11 to 15 and shows 09-41, and the new code takes the same branch and shows the same five characters. For IMG_0042.jpg, which has 12 characters, the end index 16 lies past the end of the string and the present code throws StringIndexOutOfBoundsException. The new code drops the extension, leaving IMG_0042, keeps the last five characters and shows _0042.

The smallest remedy would be to clamp the end index to the length, but that gives poor captions. IMG_0042.jpg would be labelled with the lone letter g, and a name of exactly 11 characters would get an empty label; anything shorter would still throw unless the start were clamped too. An empty label for every short name would be safe but would tell the user nothing. Showing the whole name would allow captions of up to 15 characters where the cell has only ever held five, so the width stays limited to that.

I take the end of the short name and not its beginning because names that share a prefix usually differ in a trailing number. IMG_0042.jpg and IMG_0043.jpg would both begin with IMG_0, while their endings separate them. The extension has to go first, or most of the five characters would be spent on it. A dot counts as the start of an extension only when it is not the first character, so a name such as .mp4 keeps its text and does not end up blank.

The boundary is the length 16 itself. Because the end index of substring is exclusive, a name of exactly 16 characters is valid today and must stay on the usual cut, so the comparison has to be greater than or equal. A 15-character name is the longest one that falls to the new rule. When the name without its extension has fewer than five characters, as with clip.mp4, the start is held at zero and the label is simply clip. An empty name gives an empty label.

I leave the long-name result alone even where it is not pretty: IMG_0042_ab.jpeg has 16 characters and is labelled .jpeg today, and it will be afterwards. Changing that would alter captions that already work, which is a separate decision. The two indexes become named constants, since the cut, the length test and the maximum width all depend on them and should not drift apart. The class comment promises a five-character label, which stops being true for short names, so it needs rewording.

Callers are untouched. PictureAdapter still builds the adapter with the same four arguments, and getItem returns the same entries. A test should pin the label for names of 15 and 16 characters, a short name with an extension, one whose base is under five characters and one that starts with a dot, and should check that a short-named entry yields a cell without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills one group's grid cells from a list of VideotapeInfo, each showing a thumbnail, a
- * five-character label cut from the file name and a marker for video entries. The flagFresh value
+ * label of at most five characters cut from the file name and a marker for video entries. A name
+ * too short for the usual cut is labelled with its own ending instead. The flagFresh value
  * given at construction fixes the mode for this adapter's life. In selection mode a tap toggles
  * the cell's path in the shared ICamGlobal.mHashMap, used for membership, and ICamGlobal.mPaush,
  * the ordered list. In browse mode a tap opens the video player or the image pager. PictureAdapter
@@ -42,6 +43,15 @@
  */
 @SuppressLint("UseSparseArrays")
 public class ChildAdapter extends BaseAdapter {
+	/**
+	 * Index of the first file name character shown in a cell's label.
+	 */
+	private static final int LABEL_START = 11;
+	/**
+	 * Index just past the last file name character shown in a cell's label; also the shortest
+	 * name length that the usual cut can handle.
+	 */
+	private static final int LABEL_END = 16;
 	private Point mPoint = new Point(0, 0);
 	private TextCallback textcallback = null;
 	private ListCallback mListCallback = null;
@@ -188,9 +198,8 @@
 			} else {
 				viewHolder.mTextVideo.setVisibility(View.GONE);
 			}
-			// Takes characters 11 to 15 of the file name, five in all; a name shorter than 16
-			// characters makes substring throw.
-			viewHolder.mText.setText(naviBean.getFileName().substring(11, 16));
+			// A name of any length gets a label, so the picture below is always requested.
+			viewHolder.mText.setText(getCellLabel(naviBean.getFileName()));
 			ImageLoaderManage.loadImage(naviBean.getVideoLocation(), viewHolder.mImageView);  
 		}
 	}
@@ -208,6 +217,24 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+	/**
+	 * Cuts the label of a cell out of its file name. A name of at least LABEL_END characters
+	 * gives the characters from LABEL_START up to LABEL_END. A shorter one gives the end of the
+	 * name without its extension, no longer than the usual label.
+	 * @param fileName
+	 * @return the label, empty only for an empty name
+	 */
+	private static String getCellLabel(String fileName) {
+		if (fileName.length() >= LABEL_END) {
+			return fileName.substring(LABEL_START, LABEL_END);
+		}
+		// A leading dot does not start an extension, so such a name is kept whole.
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		// Short names tend to differ at the end, for example in a running number.
+		int start = Math.max(0, baseName.length() - (LABEL_END - LABEL_START));
+		return baseName.substring(start);
+	}
 	private void jumpToVideo(String path) {
         Intent intent = new Intent(context, PlayHistoryVideoActivity.class);
         intent.putExtra("videoLocalUrl", path);
